The instruction overlay shows exactly one exercise. To read another one, the user has to press back and reopen help from a different place. From the workout screen that is not possible at all, because it only ever sends the current count. When help is opened before the workout starts, the overlay shows no exercise text.

Tapping the instruction text should move to the next exercise, in the usual order sit-up, crunch, leg raise, plank. After the plank it should wrap back to the sit-up. If no exercise is shown yet, the first tap should show the sit-up. The back button and the text chosen when the overlay opens should stay as they are.

Today `onCreate` reads three extras and picks one entry of the `instructions` array. If `EXERCISE_ACT` is 2, `HELPVIDEO` is used directly as the index through a switch over 0 to 3. Otherwise `HELP` is folded in pairs: counts 1 and 2 give entry 0, up to 7 and 8 giving entry 3. Any other value hits `default`, and the layout's own text stays on screen. After that the screen is static. The only interaction is the back button, which calls `onBackPressed`. Nothing remembers which exercise is showing, so nothing could move on from it.

The need is plain from the comments. A rest count such as 6 shows the exercise just finished, not the plank that comes next. Count 0 shows nothing useful. The exercise list can only show the one row that was picked. Letting a tap on the `instruction_textView` step forward is the smallest way to reach the rest of the instructions. It needs no new view in the layout. It also leaves the opening choice exactly as it is.

To support the tap, the activity has to remember two things across calls: the array and the index shown. I keep the array in a field assigned from the existing local `help_string`, so the helper can read it after `onCreate` returns. I add a small helper that sets the index and the text together. Every `setText(help_string[k])` in both switches becomes a call to that helper with the same `k`. That keeps both mappings visibly intact, case for case.

I could collapse the `HELP` switch into arithmetic like `(help_number + 1) / 2 - 1`. I am not doing that here. It would silently change what out-of-range counts do. Today they fall to `default` and leave the layout text, and the explicit cases make that obvious.

The index starts at -1, meaning the layout text is still up, and the `default` branches leave it there. The tap listener shows `(current_exercise + 1) % EXERCISE_COUNT`, with the count fixed at 4. From -1 that gives 0, so the first tap after a count of 0 shows the sit-up. From 3 it wraps to 0. I deliberately do not wrap on `help_string.length`. The comment above the array only promises at least four entries in exercise order. If the array ever grows, any later entries are not exercises and should not be cycled into.

Some examples with the workout screen's extras. With `HELP` 6 today the overlay shows entry 2, the leg raise, and stays there. With the change it still opens on entry 2. One tap shows entry 3, the plank the user is about to do, and another tap shows entry 0. With `HELP` 0 it opens on the layout text as before, and one tap shows entry 0. From the exercise list, `EXERCISE_ACT` 2 with position 3 opens on the plank, and a tap shows the sit-up. A position outside 0 to 3 stays on the layout text until tapped, then shows entry 0.

Both callers build a plain intent to this activity with the extras described, and none of that changes. The opening text for every extra value stays the same, and back still returns to the caller. Two comments become incomplete. The header says only that one exercise is shown, and the count-0 remark says the layout text is simply left. I extend both to mention the tap. One limitation remains: the activity is rebuilt from its intent on recreation, so an exercise reached by tapping probably resets to the opening one after a rotation. I am leaving that alone to keep the feature small.

A test should pin down several things. The opening text for each `HELP` value 0 to 8 and for each list position should be unchanged. After opening with `HELP` 8, one tap should show entry 0. After opening with `HELP` 0, one tap should show entry 0. Four taps from any opening exercise should return to it.

@@ -1,5 +1,6 @@
 /*
  * Shows one exercise's text from the instructions string array, and back returns to the caller.
+ * Tapping the text moves on to the next exercise, wrapping from the plank back to the sit-up.
  * Two callers send different extras. The exercise list sends EXERCISE_ACT 2 with a position from 0
  * to 3, used as a direct index. The workout screen sends only HELP, its button count, and each
  * exercise shares one entry with the rest that follows it.
@@ -17,6 +18,16 @@
 public class InstructionOverlayActivity extends Activity{
     private Button btnBack;
     private TextView instruction_textView;
+    private String[] instruction_strings;
+    // Index of the exercise shown, or -1 while the layout's own text is still up.
+    private int current_exercise = -1;
+    private static final int EXERCISE_COUNT = 4;
+
+    // Shows the entry for one exercise and remembers it, so a tap can move on from there.
+    private void showInstruction(int exercise){
+        current_exercise = exercise;
+        instruction_textView.setText(instruction_strings[exercise]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         // Indexes 0 to 3 are read, so the array needs at least four entries, in the order sit-up,
         // crunch, leg raise, plank.
         String[] help_string = getResources().getStringArray(R.array.instructions);
+        instruction_strings = help_string;
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,24 +54,33 @@
             }
         });
 
+        // Each tap on the text steps to the next of the four exercises; from the layout text it
+        // starts at the sit-up.
+        instruction_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInstruction((current_exercise + 1) % EXERCISE_COUNT);
+            }
+        });
+
         // EXERCISE_ACT defaults to 0 when absent, so the workout screen's intent takes the else
         // branch.
         if (activity_number == 2){
             switch (help_number_for_exercise_list){
                 case 0:
-                    instruction_textView.setText(help_string[0]);
+                    showInstruction(0);
                     break;
 
                 case 1:
-                    instruction_textView.setText(help_string[1]);
+                    showInstruction(1);
                     break;
 
                 case 2:
-                    instruction_textView.setText(help_string[2]);
+                    showInstruction(2);
                     break;
 
                 case 3:
-                    instruction_textView.setText(help_string[3]);
+                    showInstruction(3);
                     break;
 
                 default:
@@ -69,26 +90,26 @@
         else {
             // Pairs of counts map to entries: 1 and 2 to 0, up to 7 and 8 to 3. For example, count
             // 6, the rest before the plank, still shows leg raise. Count 0, a tap before the
-            // workout starts, hits default and leaves the layout text.
+            // workout starts, hits default and leaves the layout text until the text is tapped.
             switch (help_number){
                 case 1:
                 case 2:
-                    instruction_textView.setText(help_string[0]);
+                    showInstruction(0);
                     break;
 
                 case 3:
                 case 4:
-                    instruction_textView.setText(help_string[1]);
+                    showInstruction(1);
                     break;
 
                 case 5:
                 case 6:
-                    instruction_textView.setText(help_string[2]);
+                    showInstruction(2);
                     break;
 
                 case 7:
                 case 8:
-                    instruction_textView.setText(help_string[3]);
+                    showInstruction(3);
                     break;
                 default:
                     break;
